A configuration session loses track of the accessor it borrows. Opening it twice without closing abandons the first accessor, which never goes back to the store. Closing it twice, or closing after a reopen that failed, hands the store an accessor it already has back, which someone else may be using by then.

Each borrowed accessor should be returned once. Opening an open session should keep what it holds, and closing one that holds nothing, even after a failed release, should do nothing. After close, getters should fail as they do before open, not work on a returned accessor.

The session's job is small: borrow one accessor from the store, let the getters build DAOs on its connection, and give the accessor back. The field `dbAccessor` is the only record of what has been borrowed, so it ought to answer one question at any moment: does this session owe the store something? Today it does not. It is assigned in `open()` and never reset, so after the first cycle it says which accessor was borrowed last, not whether it is still held.

`open()` assigns the result of `store.getDbAccessor()` without looking at what the field already contains. Suppose the store hands out A on the first call and B on the second, with no `close()` in between. The field moves from A to B and nothing refers to A as borrowed any more. The following `close()` releases B only, and A stays out of the pool for good. Any DAO cached after the first call is still bound to A's connection, while one created after the second call uses B's, so a single session quietly works on two connections.

`close()` has the mirror problem. It passes `dbAccessor` to `releaseDbAccessor` and clears the cache, but leaves the field pointing at A. A second `close()` therefore releases A again. Between the two calls the pool may have lent A to another session, and the second release would then declare it free while that session is still using it. Whether the store notices a repeated release is something I still have to check; either way the session should not depend on it.

The least obvious path goes through a failure. The comment in `open()` says that an exception from the store leaves `dbAccessor` as it was. On a fresh session that means null, so a `close()` in a finally block passes null to the store. On a reused session it means the accessor from the previous cycle: open gives A, close returns A, the next open throws, and the cleanup close returns A a second time. The caller does nothing unusual here, which makes this the case I care about most.

All of this has one cause, so I want one rule: the field is non-null exactly while the session owes the store an accessor. `close()` sets it to null, and `open()` borrows only when it is null. The failed reopen then needs no handling of its own, because the field is already null when the store throws and stays null afterwards.

For a second `open()` I weigh three behaviours. Throwing an exception would be strict, but it would break a caller that opens twice today and gets away with the leak. Returning A and borrowing B would stop the leak, but it would pull the connection out from under DAOs the caller already has in hand. Keeping A is the gentlest: the DAOs stay valid, and the session does not ask the pool for a second accessor while sitting on the first, which could mean waiting if the pool is limited.

I also think about counting the opens, so that only the last of several closes gives the accessor back. That suits strictly nested use, but a caller that opens twice and closes once would then never return anything, which is worse than today, when at least B goes back. A single close ending the session is also what the present `close()` does, so I keep that meaning and state it in the class comment.

Order inside `close()` matters too. At present the release comes first and the cache is cleared second, so if the release throws, the cache keeps DAOs built on an accessor whose fate is unclear, and the field keeps it as well. I copy the accessor to a local variable, reset the field, clear the cache, and only then call the store. If the release throws, the exception still reaches the caller, but the session is already closed and clean. The price is that calling `close()` again does not retry the release. I accept that, since a failed release may have half happened and repeating it is the very double return I want to rule out.

Resetting the field has one effect a caller can notice. After `close()` the cache is empty, so a getter today asks the old accessor for its connection and builds a DAO on something that belongs to the pool again. With the field null, the same call throws a NullPointerException, just as the field's comment describes for a getter called before `open()`. The account manager calls both `close()` and `getMailAccountDao()` on its session, so I should check that it always opens again in between. If it does not, it is already working on a connection it no longer holds.

Traced with values, the ordinary cycle stays as it is: open borrows A, close releases A, a later open borrows B and the cache starts empty. Open, open, close gives borrow A, borrow B, release B under the present lines, and borrow A, release A under the new ones. Open, close, failing open, close gives release A twice today and once afterwards. A fresh session whose open fails and is then closed sends null to the store today and makes no release call afterwards.

Several comments have to move along with the behaviour. The one on `dbAccessor` says it stays null until `open()` runs, which tells only half the story once `close()` resets it. The one in `open()` about leaving the field as it was becomes simpler, because the field can only be null at that point. The header, the class comment and the cache comment should state the tie between cache and accessor, since the getters rely on it. I add no locking: the cache is a plain `HashMap`, so the session is evidently meant for one thread at a time.

A test needs a store that hands out distinct accessors and records releases. It should pin the two traced sequences above, a double close giving one release, and a close without an open giving none. It should also make the release throw once and check that the exception comes through, that a second close stays silent, and that the session can be opened again with a new accessor. Finally, a getter called on either side of a redundant open should return the same DAO instance.

@@ -4,8 +4,9 @@
  * open() to borrow the accessor, uses the getters, then calls close() to return it. Each getter
  * creates its DAO on first use and caches it under a fixed string key, so repeated calls within
  * one open/close cycle return the same instance. The cache and the accessor are the only state the
- * getters share, and clearing the cache on close keeps DAOs from outliving the connection they
- * were built with.
+ * getters share, and close() drops both together, so the cache never holds a DAO whose accessor
+ * has gone back to the store. Within one cycle an accessor is borrowed once and returned once,
+ * even if open() or close() is called repeatedly or open() fails.
  */
 package com.fenvonor.dicommail.configuration2;
 
@@ -38,6 +39,11 @@
 
 /**
  * Configuration Session.
+ *
+ * <p>A session holds at most one accessor. Calling open() on an open session keeps the accessor in
+ * hand, and calling close() on a session that holds none does nothing, so close() may stand in a
+ * finally block that also covers open(). A single close() ends the session however often open()
+ * was called before it; after that the session can be opened again.
  */
 public class ConfigurationSession {
     /**
@@ -47,7 +53,8 @@
     /**
      * Maps a fixed key per getter to the DAO that getter created; the key alone decides which
      * object comes back, so each key must belong to one getter and one DAO class, or the cast in a
-     * getter throws a ClassCastException.
+     * getter throws a ClassCastException. Every DAO in it is built on the connection of the current
+     * dbAccessor, and the map is empty while the session holds no accessor.
      */
     private final Map<String, JdbcDao<?>> daoCache;
     /**
@@ -56,8 +63,9 @@
      */
     private final Logger logger;
     /**
-     * Stays null until open() runs; a getter called before then throws a NullPointerException when
-     * it asks for the JDBC connection on a cache miss.
+     * The accessor this session currently owes the store, or null while it owes none: before
+     * open(), after an open() that failed and after close(). A getter called while it is null
+     * throws a NullPointerException when it asks for the JDBC connection.
      */
     private DbAccessorInterface dbAccessor;
 
@@ -77,27 +85,49 @@
     }
 
     /**
-     * Open a new session.
+     * Open a new session. If this session is already open, it keeps its accessor and the DAOs
+     * built on it, and nothing further is borrowed.
+     *
+     * <p>If the store fails to hand out an accessor, the session stays closed and a following
+     * close() returns nothing to the store.
      *
      * @exception InterruptedException Error Message
      */
     public final void open() throws InterruptedException, Exception {
+        if (dbAccessor != null) {
+            // Borrowing again would overwrite the only reference to the accessor in hand, which
+            // could then never be returned, and would leave cached DAOs on its connection.
+            return;
+        }
+
         // Borrows an accessor from the store's pool under the configuration name; an exception
-        // from the store propagates and leaves dbAccessor as it was.
+        // from the store propagates and leaves dbAccessor null.
         dbAccessor = store.getDbAccessor();
     }
 
     /**
-     * Close the session and release the dbAccessor.
-     *
+     * Close the session and release the dbAccessor. Does nothing if the session holds no accessor.
+     *
+     * <p>The session counts as closed even if the store throws while taking the accessor back; a
+     * further close() does not try to release it again.
      */
     public final void close() {
-        // Gives the accessor back to the store's pool first, then empties the cache.
-        this.store.releaseDbAccessor(dbAccessor);
+        if (dbAccessor == null) {
+            // Never opened, failed to open or already closed: there is nothing to give back.
+            return;
+        }
+
+        // Forgets the accessor before handing it over, so that no later call can release it a
+        // second time, when the pool may already have lent it to another session.
+        final DbAccessorInterface accessor = dbAccessor;
+        dbAccessor = null;
         // Dropping the cached DAOs means that a later open() followed by a getter builds fresh
         // DAOs on the newly borrowed accessor's connection instead of reusing ones tied to the
         // released accessor.
         this.daoCache.clear();
+
+        // Comes last, so that an exception from the store finds the session already cleaned up.
+        this.store.releaseDbAccessor(accessor);
     }
 
     /**
